A search where only one end of a range is chosen, for example a lower limit without an upper one, makes the whole tag lookup throw instead of returning tags. The lone end can also be paired with an option of another range. A range option without a partner should be shown as a tag of its own, carrying its own label, and must not appear twice if it already gets a regular tag. Complete ranges next to it must still be merged, and an option that several paired builders accept should be considered only once.

The range path collects every option that a paired builder accepts through `canMerge`, sorts the options by key and cuts them into groups with `chunked(2)`. `mergeTags` then reads `optionPair[0]` and `optionPair[1]`. This assumes that mergeable options always arrive in complete pairs. Nothing in the path checks that, although a user who sets only a minimum breaks the assumption immediately.

Two things go wrong. With an odd number of options the last group holds one element, so `optionPair[1]` throws an index exception. With an even number that comes from incomplete ranges, unrelated neighbours land in one group. If no builder returns strings for them, `firstNotNullOf` throws `NoSuchElementException`. Either way the final `toList()` fails, so the caller loses the single tags as well as the range tags.

Take mergeable options with keys a, c and d, accepted by one paired builder that joins only c with d. Today the groups are (a, c) and (d). The first group already throws, because no builder returns strings for a and c. Under the new code a and c are tried, nothing comes back, and a is handled alone. Then c and d are tried and merged, so the result is a tag for a followed by the range tag for c and d. With a as the only option, today's single group (a) fails on index 1, whereas the new code yields one tag for a.

Padding or dropping a short group would cure the index exception, but fixed groups would still shift every later pair by one. I therefore walk the sorted options in `toRangeTags` and let `mergeTags` decide whether two neighbours belong together. It returns null when no builder answers, and the walk then advances by one option instead of two. When every fixed group merges today and each option occurs once, the walk makes the same pairs in the same order, since it also starts at the first option and skips two after each success.

A lone option needs a text, and `buildPairedStrings` only accepts two options. I use the option's own `label` for both slots of `TagItem`, just as the single path falls back to one label for both when there is no displayable one. Whether that label reads well for a one-sided range depends on the option data, so it still has to be checked on screen. A dedicated text such as "from" would need something new from the paired builders, which is more than this need justifies.

The single path works on the same `singleOptionTags`, so a lone option whose parameter key a regular builder lists already gets a tag there. Giving it a second one would show the same choice twice. I move the builder lookup into `findTagBuilder` and use it in both places, so that the range path stays silent exactly when the single path produces a tag. Options that do merge keep today's treatment, including a single tag if a regular builder lists their key.

`filterRangeTags` runs the filter once per paired builder, so an option accepted by two builders occurs twice. After sorting, a, a, b, b would first try a with itself. In the new walk those copies could also become several lone tags. Applying `distinct()` before the walk prevents both. It does change the result for any builder that returns strings for an option paired with itself, but such a tag describes no range. The comments about fixed pairs and repeated options have to change along with this.

Tests should cover a lone option with and without a regular builder for its key, expecting one tag each time. They should also cover a lone option sorted before a complete range, an option accepted by two paired builders, and two complete ranges, whose tags and order must stay as they are. Each case should check the option list beside the `TagItem` too, because a lone tag must carry one option and a merged tag two.

@@ -1,8 +1,9 @@
 /*
  * Turns selected search options into filter tags, after dropping blacklisted parameters, along two
- * paths. Options that any paired builder can merge are sorted by key and joined two at a time into
- * range tags. Each option whose parameter key a single builder lists becomes its own tag. Range
- * tags come first in the result, followed by single tags.
+ * paths. Options that any paired builder can merge are sorted by key and neighbours are joined into
+ * range tags. One left without a partner gets a range tag of its own, unless a single builder lists
+ * its parameter key. Each option whose parameter key a single builder lists becomes its own tag.
+ * Range tags come first in the result, followed by single tags.
  */
 package com.welnezo.filterui.ui.tags.providers
 
@@ -38,20 +39,19 @@
         val singleOptionTags = regularSearchParameters.asSequence().map { it.second }.flatten()
             .filterNot { SearchResultListFunction(search, 1.toByte())(it) as Boolean }
 
-        // An option that several paired builders can merge appears once for each such builder.
-        // After sorting, neighbours pair up, so keys a, b, c and d give the pairs (a, b) and (c,
-        // d).
+        // An option that several paired builders can merge is considered once. After sorting,
+        // neighbours pair up only if a builder joins them, so keys a, c and d give a alone and the
+        // pair (c, d) when a and c do not belong together.
         val regularRangeTags = singleOptionTags
             .filterRangeTags(pairedTagBuilders)
-            .chunkIntoPairs()
-            .map(::mergeTags)
+            .toRangeTags()
 
         return regularRangeTags.plus(
             singleOptionTags.mapNotNull {
                 // The first builder that lists this key wins, and options without one get no tag.
                 // The builder edits a buffer seeded with the option label. When it gives no
                 // displayable label, the built label fills both slots.
-                tagBuilders.firstOrNull { tagBuilder -> it.vehicleSearchParameter.key in tagBuilder.keys }?.let { tb ->
+                findTagBuilder(it)?.let { tb ->
                     val sb = StringBuilder(it.label)
                     tb.build(vehicleSearchParameterOption = it, stringBuilder = sb)
                     val label = sb.toString()
@@ -71,16 +71,33 @@
         return tagBuilders.flatMap { builder ->
 
             filter(builder::canMerge)
-        }.asSequence()
+        }.distinct().asSequence()
     }
 
-    private fun Sequence<VehicleSearchParameterOption>.chunkIntoPairs() = this.sortedBy { it.key }.chunked(2)
+    private fun Sequence<VehicleSearchParameterOption>.toRangeTags(): Sequence<TagSearchParameter> = sequence {
+        val options = this@toRangeTags.sortedBy { it.key }.toList()
+        var index = 0
+        while (index < options.size) {
+            val option = options[index]
+            val mergedTag = options.getOrNull(index + 1)?.let { next -> mergeTags(option, next) }
+            if (mergedTag != null) {
+                yield(mergedTag)
+            } else if (findTagBuilder(option) == null) {
+                // An option that a single builder lists already gets its tag from that builder.
+                yield(TagItem(option.label, option.label) to listOf(option))
+            }
+            index += if (mergedTag != null) 2 else 1
+        }
+    }
 
-    private fun mergeTags(optionPair: List<VehicleSearchParameterOption>): TagSearchParameter {
-        // Throws if no paired builder returns strings for the pair.
-        val (label, displayableLabel) = pairedTagBuilders.firstNotNullOf { pairedTagBuilder ->
-            pairedTagBuilder.buildPairedStrings(optionPair[0], optionPair[1])
-        }
-        return TagItem(displayableLabel, label) to optionPair
+    private fun findTagBuilder(option: VehicleSearchParameterOption): TagBuilder? =
+        tagBuilders.firstOrNull { tagBuilder -> option.vehicleSearchParameter.key in tagBuilder.keys }
+
+    private fun mergeTags(first: VehicleSearchParameterOption, second: VehicleSearchParameterOption): TagSearchParameter? {
+        // Null if no paired builder returns strings for the pair.
+        val (label, displayableLabel) = pairedTagBuilders.firstNotNullOfOrNull { pairedTagBuilder ->
+            pairedTagBuilder.buildPairedStrings(first, second)
+        } ?: return null
+        return TagItem(displayableLabel, label) to listOf(first, second)
     }
 }
